The status tag on the ordinary setup rows comes from a chain of six nearly identical branches. Each one repeats the same three calls and differs only in the label, the colour and the background. Because of this, adding or restyling a status means copying a block, and it is easy to pair a label with the wrong colour or drawable without anyone noticing.

The codes, their labels and their red or green styling should be declared together in one place. The rows should keep showing exactly what they show today, and unknown codes should still hide the tag.

Today `setDate` has two branches. For position 0 it fills the header title and avatar. For every other position it sets the title and info text, makes `tvRemark` visible, and then reads `data.getRemark()` into a local `state`. It then runs an if/else-if chain over the codes "1", "2", "3", "4", "10" and "11". Every branch makes the same three calls on `tvRemark`: `setText` with a fixed label, `setTextColor` with a colour read through `view.getContext().getResources().getColor`, and `setBackgroundResource` with a drawable. The final `else` hides the tag.

The real information in those roughly forty lines is a small table of six rows, each holding a code, a label, a colour resource and a background resource. Everything else is repeated plumbing. There are only two style pairs: `R.color.red` with `R.drawable.trim_red`, and `R.color.green` with `R.drawable.trim_green`. Nothing in the code ties a colour to its matching drawable, so a copied branch could easily end up with red text on a green trim. The only thing that catches it is a careful reader.

The root cause is that data is written as control flow. The fix I want is to turn the chain back into data. A small immutable holder keeps the label, the colour resource id and the background resource id. A static map goes from the status code string to that holder and is filled once in a static initializer. The row branch then looks up the code and applies whatever it finds, and that application code lives in exactly one place.

One alternative the code itself suggests is a `switch` on the string. That would shorten the conditions but still leave the three calls repeated in every case, so it does not remove the duplication that causes the risk. Another is a helper taking (label, colour, background) that each branch calls. That shrinks each branch to one line, but the chain of comparisons stays and the code-to-label mapping is still spread across control flow. A map keeps every code, label and style on adjacent lines, which makes it the easiest shape to read, and adding a code becomes a single new line.

I keep the map keyed by the exact strings compared today. The codes are compared with `"1".equals(state)` and so on, which is case-exact string equality, and `HashMap.get` with a `String` key matches that precisely. A `HashMap` also accepts `get(null)` and returns null. So a model whose remark is null still takes the hide path, just as the current `"1".equals(null)` comparisons all fail and fall through to the final `else`. Iteration order never matters because I only look codes up.

The holder is a private static nested class with final fields, built once per class load. The resource ids in `R.color` and `R.drawable` are compile-time ints, so reading them in a static initializer is safe. The colour lookup itself still has to go through the context at bind time, because only the id is stored, and I keep the same `getResources().getColor` call the file already uses rather than switching APIs.

Applying the tag moves into a private method that takes the state string. If the lookup returns null, it hides `tvRemark` and returns. Otherwise it makes the tag visible and applies the label, text colour and background from the entry.

There is one small ordering difference. The present code always sets `View.VISIBLE` first and then `View.GONE` for unknown codes, while the new code sets `View.GONE` directly. The final visibility is the same in both cases, and the existing comment about a previously hidden tag coming back for a known code still holds, so I move it next to the visibility call.

Example: a row model with remark "2". Today the chain reaches the second branch and sets the text to 待审核, the text colour to `R.color.red` and the background to `R.drawable.trim_red`. With the table, `STATUS_TAGS.get("2")` returns the entry built from those same three values, so the row looks identical. With remark "10", both versions show 已绑定 in `R.color.green` on `R.drawable.trim_green`.

A second example: remark "5", or an empty string, or null. Today none of the six comparisons match, so the tag ends up `View.GONE`. With the table, the lookup returns null and the tag is set to `View.GONE` directly. So codes outside the six keep behaving as before.

The header branch stays exactly as it is, including the fallback to the "headPortrait" preference when the remark is empty. So do `getView`, `viewHide` and `initData`. The class comment's description of `setDate` branching on position 0 still holds, and the `sp` field comment still describes where it is read. No public member changes. `SetupAdapter` refers to the class only as `SetupVu.class`, as the type argument in `BaseParentAdapter<SetupVu>`, and through the `AdapterViewUI` contract, so it needs nothing.

Adding the map needs `java.util.HashMap` and `java.util.Map`. I place those imports after the existing project imports, separated by a blank line, which keeps the android-then-project grouping of the current header intact. I annotate the map and the holder with short Javadoc in the same style as the existing field comments. The map's comment states that codes missing from the table hide the tag, because that rule is no longer visible as a trailing `else`.

A test should pin the table rather than the plumbing. For each of the six codes it should check the label, the colour resource and the background resource against the current values: red with trim_red for "1", "2", "4" and "11", green with trim_green for "3" and "10". It should also check that an unknown code, an empty string and a null remark each leave `tvRemark` with `View.GONE`. Finally, it should bind an unknown code followed by a known one on the same instance and assert that the tag becomes visible again, since this class reuses one row view for every non-zero position.

@@ -21,7 +21,40 @@
 import com.bramerix.tradingplatform.tools.StringUtils;
 import com.bramerix.tradingplatform.ui.views.custom.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetupVu implements AdapterViewUI {
+
+    /**
+     * Label, text colour and background of one status tag shown on an ordinary row.
+     */
+    private static final class StatusTag {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusTag(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Status codes carried in an ordinary row's remark, mapped to their tag. Codes missing from
+     * this table hide the tag.
+     */
+    private static final Map<String, StatusTag> STATUS_TAGS = new HashMap<String, StatusTag>();
+
+    static {
+        STATUS_TAGS.put("1", new StatusTag("未认证", R.color.red, R.drawable.trim_red));
+        STATUS_TAGS.put("2", new StatusTag("待审核", R.color.red, R.drawable.trim_red));
+        STATUS_TAGS.put("3", new StatusTag("已通过", R.color.green, R.drawable.trim_green));
+        STATUS_TAGS.put("4", new StatusTag("未通过", R.color.red, R.drawable.trim_red));
+        STATUS_TAGS.put("10", new StatusTag("已绑定", R.color.green, R.drawable.trim_green));
+        STATUS_TAGS.put("11", new StatusTag("未绑定", R.color.red, R.drawable.trim_red));
+    }
 
     /**
      * view is the ordinary row; viewHead is returned and filled only for position 0.
@@ -90,39 +123,26 @@
         } else {
             tvTitle.setText(StringUtils.showText(data.getText()));
             tvInfo.setText(StringUtils.showText(data.getInfo()));
-            // Made visible first, so a tag hidden by an earlier call comes back for a known code.
-            tvRemark.setVisibility(View.VISIBLE);
-            // Here remark is a status code, each with its own label. Codes "1", "2", "4" and "11"
-            // give red text on trim_red, while "3" and "10" give green text on trim_green.
-            String state = data.getRemark();
-            if ("1".equals(state)) {
-                tvRemark.setText("未认证");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.red));
-                tvRemark.setBackgroundResource(R.drawable.trim_red);
-            } else if ("2".equals(state)) {
-                tvRemark.setText("待审核");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.red));
-                tvRemark.setBackgroundResource(R.drawable.trim_red);
-            } else if ("3".equals(state)) {
-                tvRemark.setText("已通过");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.green));
-                tvRemark.setBackgroundResource(R.drawable.trim_green);
-            } else if ("4".equals(state)) {
-                tvRemark.setText("未通过");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.red));
-                tvRemark.setBackgroundResource(R.drawable.trim_red);
-            } else if ("10".equals(state)) {
-                tvRemark.setText("已绑定");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.green));
-                tvRemark.setBackgroundResource(R.drawable.trim_green);
-            } else if ("11".equals(state)) {
-                tvRemark.setText("未绑定");
-                tvRemark.setTextColor(view.getContext().getResources().getColor(R.color.red));
-                tvRemark.setBackgroundResource(R.drawable.trim_red);
-            } else {
-                tvRemark.setVisibility(View.GONE);
-            }
+            // Here remark is a status code, looked up in STATUS_TAGS.
+            applyStatusTag(data.getRemark());
         }
     }
 
+    /**
+     * Shows the tag registered for the given status code, or hides the tag when the code is
+     * unknown, empty or null.
+     */
+    private void applyStatusTag(String state) {
+        StatusTag tag = STATUS_TAGS.get(state);
+        if (tag == null) {
+            tvRemark.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again, so a tag hidden by an earlier call comes back for a known code.
+        tvRemark.setVisibility(View.VISIBLE);
+        tvRemark.setText(tag.label);
+        tvRemark.setTextColor(view.getContext().getResources().getColor(tag.colorRes));
+        tvRemark.setBackgroundResource(tag.backgroundRes);
+    }
+
 }
